The scene-type tabs always use 17 sp red for the selected tab and 16 sp gray for the others. Screens that reuse these tabs cannot match their own look. Callers should be able to choose both text sizes and both colours. The current look stays the default.

In getView the highlight is fixed in code. The branch for current == position calls setTextSize(17) and setTextColor with R.color.normal_red. The else branch calls setTextSize(16) with R.color.normal_gray. The underline toggles between VISIBLE and INVISIBLE. A screen that wants other sizes or colours cannot get them. It would have to subclass the adapter or copy it, even though the only difference is four values.

I plan to turn those four values into fields, initialised to exactly the values used now: 17 and 16 for the sizes, and normal_red and normal_gray for the colour resources. One setter, setTextStyle, will take all four values together. This keeps the two states consistent and keeps the setter count low. I am not adding an extra constructor. The existing constructor is what sceneListAct uses, and it must keep giving the same look, so the defaults live in the field initialisers. The setter takes colour resource ids rather than resolved colours. getView already resolves them through mContext.getResources().getColor, so the calling style does not change. The sizes are floats because TextView.setTextSize takes a float. The int literals it receives today behave the same way.

setTextStyle works like setSelected: it only stores values. The caller still has to refresh the adapter before the change shows, and the setter's doc comment says so. The comment in getView that gives "17 sp, red" and "16 sp and gray" becomes wrong once these are configurable. I will rewrite it to describe the fields and name the old values as the defaults. The underline handling and the choice of INVISIBLE over GONE stay as they are.

Example: with no call to setTextStyle, the tab at position 0 gets size 17 and normal_red, and the others get 16 and normal_gray, the same as now. After setTextStyle(18, 14, R.color.normal_red, R.color.normal_gray) and a notifyDataSetChanged, the selected tab is drawn at 18 sp and the others at 14 sp. A test should check both the default sizes and the overridden ones.

@@ -34,6 +34,19 @@
 	public void setSelected(int position){
 		current = position;
 	}
+
+	private float selectedTextSize = 17;
+	private float normalTextSize = 16;
+	private int selectedColorRes = R.color.normal_red;
+	private int normalColorRes = R.color.normal_gray;
+
+	/** Sets tab sizes (sp) and colour resources; like setSelected, shows after a refresh. */
+	public void setTextStyle(float selectedSize, float normalSize, int selectedColor, int normalColor){
+		selectedTextSize = selectedSize;
+		normalTextSize = normalSize;
+		selectedColorRes = selectedColor;
+		normalColorRes = normalColor;
+	}
 	
 	@Override
 	public int getCount() {
@@ -64,13 +77,14 @@
 		// A map without a "title" key yields null, which TextView shows as empty text.
 		holder.textview.setText(typelist.get(position).get("title"));
 		if (current == position) {
-			// The selected tab is 17 sp, red and underlined; the others are 16 sp and gray.
-			holder.textview.setTextSize(17);
-			holder.textview.setTextColor(mContext.getResources().getColor(R.color.normal_red));
+			// The selected tab uses the selected size and colour and is underlined; the others use
+			// the normal ones. By default these are 17 sp red and 16 sp gray.
+			holder.textview.setTextSize(selectedTextSize);
+			holder.textview.setTextColor(mContext.getResources().getColor(selectedColorRes));
 			holder.bottom_line.setVisibility(View.VISIBLE);
 		}else {
-			holder.textview.setTextSize(16);
-			holder.textview.setTextColor(mContext.getResources().getColor(R.color.normal_gray));
+			holder.textview.setTextSize(normalTextSize);
+			holder.textview.setTextColor(mContext.getResources().getColor(normalColorRes));
 			// INVISIBLE rather than GONE keeps the underline's space, so a tab's height does not
 			// change with selection.
 			holder.bottom_line.setVisibility(View.INVISIBLE);
